getAuditMessage combines the state-change messages of every history task of a bill into one flat approveMessages list and one flat innerMsgs list. Nothing in an entry says which task it came from. A caller showing the audit trail cannot group entries per task or link one back to its task, and two tasks with similar operations look the same. Callers should be able to ask, through an optional boolean "withTaskId" in the param map, for each entry in both lists to also carry the id of its task. Callers that do not pass the flag must get exactly the output they get today.

getAuditMessage loads every task_taskhistory row of the bill, newest receive time first. For each task it reads task_statechangehis, or task_statechange if the archive has nothing. Each change becomes two maps, one per list, each holding sub, operation and time. The task id is available at that point as task.getPkValue() and is used in the jobid filter, but it never goes into the maps. So the output loses the one key that ties an entry to its task. Entries from different tasks sit next to each other in the same list with no marker between them.

An example: a bill with two history tasks, ids 11 and 12. Task 11 has two archived changes and task 12 has one live change. With isHasApprove true and isHasInner false, today's result is {"approveMessages":[…]} with three entries, each holding only sub, operation and time. A reader cannot tell which of the three belong to 11. With withTaskId true, the same call gives the same three entries in the same order, but the first two also carry "taskId" with 11 and the third carries 12. The same holds for innerMsgs when isHasInner is set. Without the flag, the output stays exactly as it is now.

I read the flag as Boolean.TRUE.equals(param.get("withTaskId")) and do not unbox it the way isHasApprove and isHasInner are unboxed. Those two throw if they are missing. This flag has to be optional, because existing callers build their param map without it, and a missing key must simply mean off. One consequence for a test: a String "true" does not turn it on. Only a real Boolean does.

Adding the key means touching the map-building code, and that code is written twice: once for the archived changes and once for the live fallback. The two copies are identical except for the collection they loop over. Adding the taskId puts in both copies would double a duplication that is already there, and the next person could easily change one copy and forget the other. I move the loop into one private helper, appendStateChanges. It takes the collection, the task id to attach (or null), and the two output lists. Both branches call it. The comment that explains the two parallel entries and why changetime must be non-null moves onto the helper, where the code it describes now lives.

I also considered always adding taskId. That is simpler, but it changes the JSON every current caller receives. Some callers may compare it or store it, so an opt-in flag is the safer way to extend the format.

The id to attach is worked out once per task, as task.getPkValue() when the flag is on and null when it is off. The helper then only has to check for null. It puts the same object into both the approval map and the inner map, so the two parallel entries stay parallel. The value is the primary key exactly as ORM returns it, probably a Long, so it should serialize as a number. That still has to be checked against what SerializationUtils.toJsonString writes for it.

Edge cases: a task with no changes in either table adds nothing, with or without the flag. The flag has no effect on which top-level keys appear. That is still decided only by isHasApprove and isHasInner, so with both false the result is an empty object even when withTaskId is true. The choice between the archived and live tables is unchanged, because each branch still tests its own collection for null and emptiness before calling the helper. The order of queries and entries is unchanged too.

A test should check four things. First, a call without withTaskId returns entries with exactly sub, operation and time. Second, with the flag true, every entry in both lists carries the right task id, including an entry that came from the live table. Third, with the flag false or given as a non-Boolean, no entry carries the key. Fourth, entries from two tasks keep the same order with and without the flag.

@@ -115,6 +115,9 @@
         // queried.
         boolean isHasApprove = (Boolean) param.get("isHasApprove");
         boolean isHasInner = (Boolean) param.get("isHasInner");
+        // Optional: only a Boolean true turns it on, so callers that leave it out get entries
+        // without a taskId key, exactly as before.
+        boolean withTaskId = Boolean.TRUE.equals(param.get("withTaskId"));
         ORM orm = ORM.create();
 
         // Every history task of the bill is loaded, newest receive time first, so the messages
@@ -125,26 +128,14 @@
 
 
         for (DynamicObject task : tasks) {
+            // The task id is attached to every entry of this task only when withTaskId is set.
+            Object taskIdValue = withTaskId ? task.getPkValue() : null;
             // Archived state changes of the task are read first, newest change first.
             DynamicObjectCollection stateChanges = orm.query("task_statechangehis",
                     "id,changetime,operation,message,innermsg",
                     new QFilter[]{new QFilter("jobid", "=", task.getPkValue())}, "changetime desc");
             if (stateChanges != null && stateChanges.size() > 0) {
-                for (DynamicObject change : stateChanges) {
-                    // Each change yields two parallel entries with the same operation and time:
-                    // the approval entry carries message, the inner entry carries innermsg.
-                    // changetime must be non-null, as toString is called on it.
-                    Map<String, Object> appMap = new HashMap<String, Object>();
-                    Map<String, Object> innerMap = new HashMap<String, Object>();
-                    appMap.put("sub", change.get("message"));
-                    appMap.put("operation", change.get("operation"));
-                    appMap.put("time", change.get("changetime").toString());
-                    innerMap.put("sub", change.get("innermsg"));
-                    innerMap.put("operation", change.get("operation"));
-                    innerMap.put("time", change.get("changetime").toString());
-                    approveMsg.add(appMap);
-                    innerMsg.add(innerMap);
-                }
+                appendStateChanges(stateChanges, taskIdValue, approveMsg, innerMsg);
             }
             else
             {
@@ -154,18 +145,7 @@
                         "id,changetime,operation,message,innermsg",
                         new QFilter[]{new QFilter("jobid", "=", task.getPkValue())}, "changetime desc");
                 if (liveStateChanges != null && liveStateChanges.size() > 0) {
-                    for (DynamicObject change : liveStateChanges) {
-                        Map<String, Object> appMap = new HashMap<String, Object>();
-                        Map<String, Object> innerMap = new HashMap<String, Object>();
-                        appMap.put("sub", change.get("message"));
-                        appMap.put("operation", change.get("operation"));
-                        appMap.put("time", change.get("changetime").toString());
-                        innerMap.put("sub", change.get("innermsg"));
-                        innerMap.put("operation", change.get("operation"));
-                        innerMap.put("time", change.get("changetime").toString());
-                        approveMsg.add(appMap);
-                        innerMsg.add(innerMap);
-                    }
+                    appendStateChanges(liveStateChanges, taskIdValue, approveMsg, innerMsg);
                 }
             }
 
@@ -179,6 +159,30 @@
             msgMap.put("innerMsgs", innerMsg);
         }
         return SerializationUtils.toJsonString(msgMap);
+    }
+
+    private void appendStateChanges(DynamicObjectCollection changes, Object taskId,
+                                    List<Map<String, Object>> approveMsg, List<Map<String, Object>> innerMsg) {
+        for (DynamicObject change : changes) {
+            // Each change yields two parallel entries with the same operation and time:
+            // the approval entry carries message, the inner entry carries innermsg.
+            // changetime must be non-null, as toString is called on it.
+            Map<String, Object> appMap = new HashMap<String, Object>();
+            Map<String, Object> innerMap = new HashMap<String, Object>();
+            appMap.put("sub", change.get("message"));
+            appMap.put("operation", change.get("operation"));
+            appMap.put("time", change.get("changetime").toString());
+            innerMap.put("sub", change.get("innermsg"));
+            innerMap.put("operation", change.get("operation"));
+            innerMap.put("time", change.get("changetime").toString());
+            // A non-null taskId is written into both entries so they stay parallel.
+            if (taskId != null) {
+                appMap.put("taskId", taskId);
+                innerMap.put("taskId", taskId);
+            }
+            approveMsg.add(appMap);
+            innerMsg.add(innerMap);
+        }
     }
 
     @Override
